On the new-password step, nothing stops a second reset request while the first is still pending. Fast repeated taps on submit send the same user name and token several times. The user can also press back or toggle the fields in the meantime. The typed password is only recorded after the request call returns, so an immediate answer would save the account without it. After success the typed passwords stay in the fields. The form should lock while a request is pending and unlock when the answer comes. Finishing from the keyboard should run the same checks. A successful reset should leave the form empty and masked.

Today the submit button's click listener does all the work inline. It trims both fields and runs three local checks in a fixed order: empty new password, empty confirmation, mismatch. Each failure is reported through onResetError as a toast. When all checks pass it calls presenter.resetPassword with the static userName and resetToken. Only after that call returns does it copy the trimmed value into newPassword and hide the keyboard. No state records that a request is in flight. The button stays enabled, the back button stays enabled, and both eye buttons and both inputs stay editable.

That gap causes two concrete problems. First, a user who taps twice quickly with "abc123" in both fields makes two resetPassword calls with the same resetToken. A reset token is probably single-use, so the second request likely fails. Its error toast may then arrive after, or instead of, the success notice. Second, pressing back while the first request is pending goes to "pwdSelect". When the answer then comes through onResetSuccess, it still calls replacePage("login") and leaves the user on a page they did not ask for.

The ordering of newPassword is the second weakness. The comment beside the assignment says it happens only after the request is made. The presenter probably answers asynchronously, but nothing in this class depends on that. If resetPassword ever calls onResetSuccess before it returns, the AccountInfo is built while newPassword is still null on the first attempt. The account history and the saved account would then be written without the password the user just chose. On a later attempt it would carry the previous attempt's value instead.

The fix I want is a single guarded path for submission. The checks move out of the anonymous listener into a private submit method, and the button's listener only calls it. A new boolean, submitting, says whether a request is pending. submit returns immediately while it is set. When the checks pass, the order becomes: record newPassword, lock the form, call the presenter, hide the keyboard. Recording and locking before the call means an answer that comes back synchronously finds both the password and the lock already in place. hideKeyboard keeps its place after the request.

Locking and unlocking happen in one place, a setSubmitting method. It stores the flag and sets the enabled state of every control the user could use to interfere: submit, back, both eye buttons and both inputs. Disabling back answers the stray replacePage problem directly. The page cannot be left mid-request, so the success callback always acts on the page the user is looking at. I also considered only ignoring repeat taps inside the listener. That would leave back and the inputs live during the request. It would also give the user no sign that anything is happening, so disabling the views is the better signal.

The presenter's two callbacks unlock the form. onResetError calls setSubmitting(false) before the toast so the user can correct the input or retry. The local checks also report through onResetError, but in that path submitting is already false, so the extra call changes nothing there. onResetSuccess unlocks as well before it stores the account. Whether this page object is reused later depends on how the page manager keeps pages. It probably caches them, so leaving the flag set would leave a dead form behind.

On success the typed passwords currently stay in both EditTexts, and whichever eye was open stays open. If the manager shows this same instance again, the old password would be sitting there, possibly in plain text. A resetForm method runs after both stores and before replacePage. It clears newPassword, sets both visibility flags back to false, empties both fields through their editable text, and restores the masked input type and the closed-eye image on both sides. Those are the same type and drawable the eye listeners use for the masked state, so a later tap on an eye still flips from masked to shown as before. resetForm runs after AccountHistory.storeAccount and AccountStore.updateSavedAccount, so clearing newPassword cannot affect what gets saved.

Keyboard submission belongs to the same path. The confirmation field is the last input, so createView sets its IME option to done. An editor-action listener on that field calls submit for IME_ACTION_DONE and reports the event handled, and returns false for other actions so they behave as before. Routing this through submit gives it the same trimming, the same check order, the same toast texts and the same guard. The input type set by the eye buttons probably remains a single-line text class, so the done action should not turn into a newline. That still has to be checked against the layout's own attributes.

One more case is a view built again while a request is pending. bindListeners ends with setSubmitting(submitting). Whatever views the page has just wired up then take the current lock state instead of the enabled default. When no request is pending this is just setSubmitting(false), which matches the enabled state the views come with, so the common case does not change.

The checks themselves are unchanged. " abc" and "abc" still trim to equal values and pass. A field of spaces still counts as empty, and the three Chinese messages and their order stay exactly as they are. presenter.start() still runs first in bindListeners. The static userName, resetToken and loginNameHint are still only read here. The account that onResetSuccess builds still has auto-login off and the same login name and user name. Another page in the flow sets the three statics before this one submits, and nothing in that arrangement changes.

Worked through with values: today, two taps with "abc123" and "abc123" give two resetPassword("…", "abc123", token) calls. Afterwards the first tap sets newPassword to "abc123", disables submit and calls the presenter once. The second tap either hits a disabled button or returns early from submit. Today, a presenter that answers at once would store the account with a null password on the first try. Afterwards it stores "abc123". With "abc123" and "abc124", both versions toast "两次输入的密码不一致！", no request is made, and the form stays enabled.

What I am not adding is a try/catch around resetPassword. If the presenter threw, the form would stay locked. But the presenter contract already reports failures through onResetError, and wrapping its call would hide real faults. A timeout is also left out, since request timing belongs to the presenter.

A test should pin down several things. A second submit before any callback produces no second resetPassword call. onResetError re-enables submit, back, both eyes and both inputs. onResetSuccess receives the password that was validated, even when a fake presenter calls it from inside resetPassword. After success both fields are empty and both are masked, with the closed-eye image. The done action on the confirmation field with mismatched input shows the mismatch toast and sends nothing. Local validation errors never leave the form disabled.

@@ -2,19 +2,23 @@
  * Shows the last step of password recovery, where the user enters and confirms a new password that
  * goes to the presenter with the static user name and reset token. Each eye button flips its own
  * flag to mask or show its field. Submit checks the input locally first, and the presenter answers
- * through onResetSuccess or onResetError. On success the credentials are saved and the login page
- * replaces this one.
+ * through onResetSuccess or onResetError. While a request is pending the form is locked and further
+ * submits, from the button or the keyboard's done action, are ignored. On success the credentials
+ * are saved, the form is cleared and the login page replaces this one.
  */
 package com.dalterio.module.account.page;
 
 import android.app.Activity;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.dalterio.framework.util.ResourceUtil;
 import com.dalterio.module.account.AccountStore;
@@ -59,9 +63,17 @@
     private boolean confirmPwdVisible = false;
 
     /**
-     * Last password handed to the presenter, kept so onResetSuccess can store it with the account.
+     * Password of the pending request, recorded before it is handed to the presenter so
+     * onResetSuccess can store it with the account even when the answer comes back at once;
+     * cleared once the form is reset.
      */
     private String newPassword;
+
+    /**
+     * True from the moment a reset request is sent until the presenter answers through
+     * onResetSuccess or onResetError; while set, the form is disabled and submits are ignored.
+     */
+    private boolean submitting = false;
 
     public FindPwdPage(Activity activity, LoginPageManager pageManager) {
         super(activity, pageManager);
@@ -82,6 +94,8 @@
         newPwdInput = root.findViewById(ResourceUtil.getId("rsdk_user_fps_new_pwd_et", activity));
         confirmPwdInput = root.findViewById(ResourceUtil.getId("rsdk_user_fps_confirm_new_pwd_et", activity));
         submitButton = root.findViewById(ResourceUtil.getId("rsdk_user_fps_next_btn", activity));
+        // The confirmation field is the last one, so its keyboard action finishes the form.
+        confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         return root;
     }
 
@@ -142,30 +156,58 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are trimmed, so "abc " and "abc" count as equal and a field of only
-                // spaces counts as empty.
-                String newPwd = newPwdInput.getText().toString().trim();
-                String confirmPwd = confirmPwdInput.getText().toString().trim();
-                // Checks stop at the first failure, in this order: empty new password, empty
-                // confirmation, mismatch; each is shown as a toast through onResetError.
-                if (TextUtils.isEmpty(newPwd)) {
-                    onResetError("请输入您的新密码！");
-                } else if (TextUtils.isEmpty(confirmPwd)) {
-                    onResetError("请再次输入您的密码！");
-                } else if (!newPwd.equals(confirmPwd)) {
-                    onResetError("两次输入的密码不一致！");
-                } else {
-                    presenter.resetPassword(userName, newPwd, resetToken);
-                    // Stored only after the request is made, for onResetSuccess to save.
-                    newPassword = newPwd;
-                    hideKeyboard();
-                }
-            }
-        });
+                submit();
+            }
+        });
+        // The keyboard's done action on the confirmation field takes the same path as the button.
+        confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Views built again while a request is pending start out locked as well.
+        setSubmitting(submitting);
+    }
+
+    /**
+     * Checks the input and, if it passes, sends a single reset request; ignored while an earlier
+     * request has not been answered yet.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        // Both values are trimmed, so "abc " and "abc" count as equal and a field of only
+        // spaces counts as empty.
+        String newPwd = newPwdInput.getText().toString().trim();
+        String confirmPwd = confirmPwdInput.getText().toString().trim();
+        // Checks stop at the first failure, in this order: empty new password, empty
+        // confirmation, mismatch; each is shown as a toast through onResetError.
+        if (TextUtils.isEmpty(newPwd)) {
+            onResetError("请输入您的新密码！");
+        } else if (TextUtils.isEmpty(confirmPwd)) {
+            onResetError("请再次输入您的密码！");
+        } else if (!newPwd.equals(confirmPwd)) {
+            onResetError("两次输入的密码不一致！");
+        } else {
+            // Stored before the request is made, so onResetSuccess finds it even if the presenter
+            // answers before resetPassword returns.
+            newPassword = newPwd;
+            // Locked before the call for the same reason; onResetSuccess or onResetError unlocks it.
+            setSubmitting(true);
+            presenter.resetPassword(userName, newPwd, resetToken);
+            hideKeyboard();
+        }
     }
 
     @Override
     public void onResetSuccess(String notice) {
+        setSubmitting(false);
         showToast(notice);
         // Auto-login is turned off, and the account is written to both the history list and the
         // saved account before the login page replaces this one.
@@ -176,11 +218,16 @@
         accountInfo.setAutoLogin(false);
         AccountHistory.storeAccount(activity, accountInfo);
         AccountStore.updateSavedAccount(activity, accountInfo);
+        // Nothing of the new password stays on the page once the account is saved.
+        resetForm();
         pageManager.replacePage("login");
     }
 
     @Override
     public void onResetError(String msg) {
+        // The form opens again so the user can correct the input or retry; for the local checks
+        // no request is pending and this changes nothing.
+        setSubmitting(false);
         showToast(msg);
     }
 
@@ -196,4 +243,34 @@
         // ClassCastException.
         return (FindPwdPage) super.getContent();
     }
+
+    /**
+     * Records whether a request is pending and locks or unlocks every control of the form to match,
+     * so the page can neither be left nor edited while the presenter has not answered.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean enabled = !submitting;
+        submitButton.setEnabled(enabled);
+        backButton.setEnabled(enabled);
+        newPwdEyeButton.setEnabled(enabled);
+        confirmPwdEyeButton.setEnabled(enabled);
+        newPwdInput.setEnabled(enabled);
+        confirmPwdInput.setEnabled(enabled);
+    }
+
+    /**
+     * Empties both fields and masks them again, so a later visit starts from a clean form.
+     */
+    private void resetForm() {
+        newPassword = null;
+        newPwdVisible = false;
+        confirmPwdVisible = false;
+        newPwdInput.getText().clear();
+        confirmPwdInput.getText().clear();
+        newPwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        confirmPwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        newPwdEyeButton.setImageResource(ResourceUtil.getDrawable("rsdk_user_eyes_close", activity));
+        confirmPwdEyeButton.setImageResource(ResourceUtil.getDrawable("rsdk_user_eyes_close", activity));
+    }
 }
